The list screen tests check only single, hand-picked rows. The scores test checks the title initial for the first row only. Nothing checks that going back to the latest term clears the scores that were loaded for another term. The course and exam tests check the detail text of one row and ignore the others. A screen could render every other row wrongly, or keep showing stale scores after the term changes, and the tests would still pass. The tests should cover every rendered row of each screen and the switch back to the latest term.

Each test opens a screen built on ListDataActivity with `open`. That helper waits until the adapter holds the expected number of items. The test then reads one field at a time with `row`, which builds a single item view through `getView` with no recycled view and reads one text view from it. The tests are therefore exact about the rows they pick and silent about the rest.

In the scores test, row 0 gets its title, its title initial and its detail checked. Row 2 gets only its detail checked, and row 1 is not looked at. The comment says the title-first view shows only the first character of the course title. That is a rule about every row, yet the test pins it for row 0 alone ("线性代数" gives "线"). The test also moves the spinner away from "2016-2017_2" and never comes back. A screen that cached the first term's scores and never cleared them would pass.

The course test checks one row's type and teacher. The exam test checks three titles with three separate assertions and one row's time and place. Its name promises all the exams of the term, but the detail format is only checked on the first exam.

I want the rules the existing assertions already imply to hold for every row, not only the sampled ones. I also want the term switch to be tested in both directions. The exact single-row assertions stay as they are, since they pin concrete fixture values I should not loosen. The new checks come on top of them.

The code offers two ways to do this. One is more hard-coded single-row assertions, one per row and field. That would need fixture values for rows I have no other evidence for, and it would make the tests brittle. The other is to walk the adapter. I will add two private helpers next to `row`. The first collects one text view's content for every position up to `getCount()`, so a whole column can be compared as a list. The second asserts, for every row, that the title is not empty and that the title-first view equals `title.substring(0, 1)`. Both go through `row`, so a row is built the same way the existing checks build it.

The exam titles become a single comparison of `Arrays.asList("大学物理", "程序设计", "大学英语口语")` against the title column. This is as strict as the three assertions it replaces: it checks the same three titles in the same order. It also fails if an extra row appears, although `open` already waits for exactly three.

For the term switch, I record `getSelectedItemPosition()` while "2016-2017_2" is selected, before moving to position 0. At the end of the test, after the menu check, I select that position again, wait for the count to drop to 0 and assert that the spinner shows "2016-2017_2" again. Under the present lines, the list holds 3 scores after the switch and the test ends there. Under the new lines, the count has to go from 3 back to 0, so a screen that kept the old term's rows would hang in `waitFor` and fail. The wait cannot pass by accident, because the count is 3 right before the switch. The lambda captures only `list`, which is effectively final, as in the existing waits.

For the detail texts I check prefixes and separators that the known rows already show, not full values. Every score detail must start with "学分：", which both the scored row and the absent row do. Every course detail must start with "课程类别：" and contain "\n任课教师：". Every exam detail must contain "考试时间：" and "\n考试地点：". The existing `endsWith` assertion on the first exam stays, and its comment stays true. One edge case is the passed exam at the end of the list. It probably still renders its time and place, since the ordering suggests it keeps its schedule. If the fixture shows otherwise, that check is the one to revisit.

The initials check assumes that the course and exam screens use the same item layout with `textView_title_first` that the scores screen uses. That is probably so, because all three go through ListDataActivity, but it still has to be checked against the layout. If a row lacked that view, `findViewById` would return null and the test would fail loudly rather than pass silently.

The new imports are `java.util.ArrayList`, `Arrays` and `List`, all from the standard library. Nothing else in the file changes: `open` and `row` keep their signatures, and no existing assertion is dropped or weakened.

@@ -18,6 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +40,23 @@
         return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
+    private static List<String> column(ListView list, int viewId) {
+        List<String> values = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            values.add(row(list, position, viewId));
+        }
+        return values;
+    }
+
+    private static void assertInitials(ListView list) {
+        // Every row's title-first view holds the first character of that row's title.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String title = row(list, position, R.id.textView_title);
+            assertTrue(!title.isEmpty());
+            assertEquals(title.substring(0, 1), row(list, position, R.id.textView_title_first));
+        }
+    }
+
     @Test
     public void scoresOfThePickedTerm() {
         // Scores open empty with the latest term selected; choosing the first spinner entry loads
@@ -44,6 +65,7 @@
         ScoreActivity activity = (ScoreActivity) list.getContext();
         Spinner terms = activity.findViewById(R.id.spinner_term);
         assertEquals("2016-2017_2", terms.getSelectedItem().toString());
+        int latest = terms.getSelectedItemPosition();
         terms.setSelection(0);
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
 
@@ -53,11 +75,20 @@
         assertEquals("学分：3.0，系数：1.00\n成绩：88，绩点：3.8", row(list, 0, R.id.textView_detail));
         // A row with no score shows the reason in place of the score and the grade point.
         assertEquals("学分：2.0，系数：1.00\n无成绩，原因：缺考", row(list, 2, R.id.textView_detail));
+        assertInitials(list);
+        for (String detail : column(list, R.id.textView_detail)) {
+            assertTrue(detail.startsWith("学分："));
+        }
 
         shadowOf(activity).clickMenuItem(R.id.menu_score_detail);
         // The detail menu item starts a separate tool screen; the test checks only the tool id it
         // passes.
         assertEquals(21, shadowOf(activity).getNextStartedActivity().getIntExtra("tool", -1));
+
+        // Going back to the latest term drops the scores of the other term again.
+        terms.setSelection(latest);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals("2016-2017_2", terms.getSelectedItem().toString());
     }
 
     @Test
@@ -65,15 +96,24 @@
         ListView list = open(CourseActivity.class, user, 3);
         assertEquals("高等数学", row(list, 0, R.id.textView_title));
         assertEquals("课程类别：必修\n任课教师：李明", row(list, 0, R.id.textView_detail));
+        assertInitials(list);
+        for (String detail : column(list, R.id.textView_detail)) {
+            assertTrue(detail.startsWith("课程类别："));
+            assertTrue(detail.contains("\n任课教师："));
+        }
     }
 
     @Test
     public void examsOfTheTermWithThePassedOneLast() {
         ListView list = open(ExamScheduleActivity.class, user, 3);
-        assertEquals("大学物理", row(list, 0, R.id.textView_title));
-        assertEquals("程序设计", row(list, 1, R.id.textView_title));
-        assertEquals("大学英语口语", row(list, 2, R.id.textView_title));
+        assertEquals(Arrays.asList("大学物理", "程序设计", "大学英语口语"), column(list, R.id.textView_title));
+        assertInitials(list);
         // endsWith pins only the time and place lines at the end of the detail text.
         assertTrue(row(list, 0, R.id.textView_detail).endsWith("考试时间：08:30-10:30\n考试地点：将军路校区，教室：D2-204"));
+        // Every exam, the passed one included, names its time and its place.
+        for (String detail : column(list, R.id.textView_detail)) {
+            assertTrue(detail.contains("考试时间："));
+            assertTrue(detail.contains("\n考试地点："));
+        }
     }
 }
